Refreshing the article details screen's view model does nothing today: its refresh call has an empty body, so an article can only be reloaded by passing its id or URL again. Refresh should load the most recently requested article again, and do nothing if none has been requested.

ArticleDetailsViewModel overrides refresh() with an empty body, and its comment says loading happens only through explicit calls to getArticleDetailsById or getArticleDetails. Neither keeps its argument in the view model as it starts, so refresh() has nothing to work from. A caller that wants a failed or stale article again has to know which of the two entry points was used and still hold the id or URL. ArticleDetailsFragment obtains this view model through viewModels(), so the view model is a natural place to remember the request.

I want one nullable function that repeats the latest request, set at the start of each loader. The alternative is a nullable id beside a nullable URL, but then each loader has to clear the other's field and refresh() has to choose between them. With a single slot the most recent call simply wins. fetchData() can stay empty, since an article still has to be requested explicitly the first time.

For the URL loader I keep the detailsUrl the caller passed, not the local url derived from it. The method consults FlowUtilities.isUserLoggedIn() to choose between the public and non-public endpoint, so going back through the whole method makes that choice again. A guest who opens an article, logs in and then refreshes is handled as a logged-in user. Storing a finished address would freeze the earlier choice.

Today getArticleDetailsById(5) followed by refresh() starts one load; with this it starts two, both for id 5, and the second posts the loading state again. If getArticleDetails is called after that, refresh() repeats the URL request and no longer id 5. With no earlier request it remains a no-op. Tests should pin down those three cases plus the login change between load and refresh. Any existing code that calls refresh() on this view model will now trigger a request, so its callers still have to be checked.

@@ -50,6 +50,11 @@
      */
     val _addFavoritesResult = SingleLiveEvent<Resource<AddFavoriteBody>>()
     val _removeFavoritesResult = SingleLiveEvent<Resource<Unit>>()
+    /**
+     * Repeats the most recent article request, whether it was made by id or by URL. This is null
+     * until the first request.
+     */
+    private var repeatLastRequest: (() -> Unit)? = null
 
     //////////// LIVE DATA ////////////
     val articleDetailsResult: LiveData<Resource<ArticleDetailsResponse?>>
@@ -66,14 +71,18 @@
     }
 
     /**
-     * Both overrides are empty, so loading happens only through explicit calls to
-     * getArticleDetailsById or getArticleDetails.
+     * Repeats the last call to getArticleDetailsById or getArticleDetails, and does nothing if
+     * neither has been called. fetchData is empty, so the first load always needs an explicit
+     * call to one of them.
      */
     override fun refresh() {
+        repeatLastRequest?.invoke()
     }
 
     //////////// FUNCTIONS ////////////
     fun getArticleDetailsById(articleDetailsId: Int) {
+        repeatLastRequest = { getArticleDetailsById(articleDetailsId) }
+
         // Each call launches a separate coroutine, so repeated calls are not deduplicated.
         viewModelScope.launch {
             _articleDetailsResult.setLoading()
@@ -95,6 +104,10 @@
     }
 
     fun getArticleDetails(detailsUrl: String) {
+        // The URL is kept as passed in, so a refresh picks the endpoint again for the login state
+        // at that time.
+        repeatLastRequest = { getArticleDetails(detailsUrl) }
+
         var url = detailsUrl
 
         // Logged-in users use the non-public endpoint, guests the public one
